When a custom field holds a value whose period has no end date, the helpers rank it by its start date. A value that is still in force can therefore lose to an older value that ended on a later date. The open-ended value should count as the latest, so the last transition status is read from the value in force and a new value closes that one.

Three helpers depend on one idea of "latest": createOrUpdateCfValue, getLastCfValue and, through it, getLastTransitionStatus. All of them rank values with getEndPeriode, which returns the period's end and falls back to its start when there is no end. Its own javadoc says a period that starts at T with no end ranks the same as one that ends at T. That is the flaw. A period with no end is still running. Ranking it by its start puts it behind any dated period that ends after that start, even though in time it outlasts all of them.

Here is a concrete case. Value A runs from 2026-01-01 with no end, and value B runs from 2025-03-01 to 2026-02-15. Today A ranks as 2026-01-01 and B as 2026-02-15, so getLastCfValue returns B. getLastTransitionStatus then reports B's text. In createOrUpdateCfValue, B is the period that gets closed one minute before currentDate, which may even push its end later. A stays open and overlaps the new value. With the fix, A ranks after B. A is returned and A is closed, which is what "the value in force" means. When every period has an end, nothing changes: two dated ends still compare by date. A value opened at T2 with no end also still wins over values that ended before T2.

I could keep a Date-returning helper and return a far-future date for an open period, but that gives every open period the same rank. Then the list order decides between two open periods instead of their starts. So I use a comparison instead. Two dated periods compare by their ends. Two open periods compare by their starts, so the one opened later wins. A period with no end beats any dated one. The two stream calls pass this comparison to max directly instead of using Comparator.comparing over a key. Because it is a plain method, the class header can keep naming what ranks the values, and I update that header to say how open periods count.

Edge cases. A null period still fails with a NullPointerException, as it does today when getEndPeriode dereferences it. An open period with a null start fails only when it is compared against another open period, much as the null key does today under Comparator.comparing. Stream.max still keeps the earlier element when two values compare equal. That now covers two open periods with the same start as well as two equal ends, so I reword that comment. Values written by createOrUpdateCfValue always carry ObrotoContratHelper.getEndDatePeriode() as their end, so they keep ranking exactly as before.

A test should pin down four things. getLastCfValue should return an open value from T1 over a closed value ending at T2 later than T1. getLastTransitionStatus should read that open value's text. createOrUpdateCfValue should close the open value and leave the dated one untouched. Between two open values, the one with the later start should win.

@@ -2,9 +2,10 @@
  * Helpers for workflow code that keep date-period versions of custom-field values, turn a DOM
  * document into text, POST XML bodies over HTTP or HTTPS, and look up an account's address book in
  * custom tables. createOrUpdateCfValue, getLastCfValue and getLastTransitionStatus all rank values
- * by getEndPeriode, so "latest" means the period that ends last. The three connection methods send
- * the whole request body before returning, so callers only read the response from the returned
- * connection. The two static services are looked up once, when the class loads.
+ * by compareEndPeriode, so "latest" means the period that ends last, and a period with no end counts
+ * as ending after every dated one. The three connection methods send the whole request body before
+ * returning, so callers only read the response from the returned connection. The two static
+ * services are looked up once, when the class loads.
  */
 package com.obroto.contrat.workflow;
 
@@ -78,7 +79,7 @@
         // Ends the latest non-empty period one minute before currentDate
         customFieldValues.stream()
                 .filter(customFieldValue -> !customFieldValue.isValueEmpty())
-                .max(Comparator.comparing(cfValue -> getEndPeriode(cfValue.getPeriod())))
+                .max((first, second) -> compareEndPeriode(first.getPeriod(), second.getPeriod()))
                 .ifPresent(customFieldValue -> {
                     DatePeriod datePeriod = new DatePeriod();
                     datePeriod.setFrom(currentDate);
@@ -285,23 +286,28 @@
                 customFieldValues.getValuesByCode().containsKey(codeCfValue)) {
             List<CustomFieldValue> values = customFieldValues.getValuesByCode().get(codeCfValue);
             if (CollectionUtils.isNotEmpty(values)) {
-                // Stream.max keeps the earlier element on ties, so of two values with the same end
-                // date the one first in the list wins.
-                cfValue = values.stream().max(Comparator.comparing(customFieldValue ->
-                        getEndPeriode(customFieldValue.getPeriod()))).orElse(null);
+                // Stream.max keeps the earlier element on ties, so of two values that rank the
+                // same the one first in the list wins.
+                cfValue = values.stream().max((first, second) ->
+                        compareEndPeriode(first.getPeriod(), second.getPeriod())).orElse(null);
             }
         }
         return cfValue;
     }
 
     /**
-     * Ranks a period by its end, falling back to its start when there is no end; a period starting
-     * at T with no end therefore ranks the same as one that ends at T.
-     */
-    private static Date getEndPeriode(DatePeriod period) {
-        if (period != null && period.getTo() != null) {
-            return period.getTo();
-        }
-        return period.getFrom();
+     * Ranks periods by their end. A period with no end is still running, so it ranks after every
+     * period that has an end; two periods without an end are ranked by their start.
+     */
+    private static int compareEndPeriode(DatePeriod first, DatePeriod second) {
+        Date firstEnd = first.getTo();
+        Date secondEnd = second.getTo();
+        if (firstEnd != null && secondEnd != null) {
+            return firstEnd.compareTo(secondEnd);
+        }
+        if (firstEnd == null && secondEnd == null) {
+            return first.getFrom().compareTo(second.getFrom());
+        }
+        return firstEnd == null ? 1 : -1;
     }
 }
